The shared steps for the points tests carry two pieces of logic twice. The wait for a condition and the wait for a still screen each spell out the same short step of app time, real sleep and interrupt handling. The search for the pull-to-refresh list and the search for a text each spell out the same walk down the view tree. A correction to one copy can easily miss the other, and tests would then wait or search by different rules. Each piece should exist once, with all waits, matches and failures exactly as today.

The two waiting helpers, until and settle, differ in what ends them but not in how they let time go by. Each round calls Screens.pass(50), then sleeps for real inside a try block, and on InterruptedException sets the thread's interrupt flag again and carries on. The only difference in that body is the sleep: 20 milliseconds in until, 25 in settle. Six lines are therefore written out twice for the sake of one number, and the conditions that matter in each loop are harder to pick out.

The same thing happens with views. shown looks for a PullToRefreshListView that is on screen, and find looks for a TextView whose text equals a given string. Both test the view itself, then go through the children of a ViewGroup in order, recurse, and return the first hit or null. Only the test and the return type differ. Each has a single caller nearby, list and tapText, so neither carries weight of its own beyond the question it asks.

I give each piece one private home. A waitStep method takes the real sleep in milliseconds and does one round of waiting. A firstView method takes a root and a Predicate<View> and does the walk. list and tapText then state their own condition as a lambda, and shown and find go away. Predicate needs an import; it sits in the same package as BooleanSupplier, which until already takes, so this brings in no new kind of dependency or language level.

I consider going further and expressing settle through until, since both are bounded loops. I decide against it: settle has to remember the last snapshot and a count of equal ones, and its limit is 80 rounds where until has 300. Folding one into the other would need mutable holders inside a lambda plus an extra limit argument, which reads worse than two plain loops. For the same reason I keep 20 and 25 as they are; making them equal would be a change of timing, and timing is what such tests are sensitive to.

Numbers make the equivalence easy to check. With a condition that never holds, until today makes 300 rounds, that is 15000 milliseconds of app time and about 6 seconds of real sleep, and then returns quietly. Through waitStep(20) it makes the same 300 rounds. With a screen that never changes, settle counts its first snapshot as 0 and stops once same reaches 12, so after 13 rounds, or 650 milliseconds of app time; waitStep(25) leaves that alone, because the counter and the snapshot stay in the loop. until also still asks its condition before the first step, so one that already holds costs no waiting.

For the walk, take tapText with the text "狠心下架", which a product test uses on a dialog's decor view. Today find checks the root, then descends child by child and returns the first TextView with exactly that text. firstView visits views in the same order, parent before children, and the lambda makes the same instanceof and equals checks, so it is the same view that gets clicked. The text match does not look at visibility today and I leave it so, while the list search keeps its isShown condition.

The failing cases need care too. When no text matches, the result is still null and assertNotNull still reports "no " followed by the text. When no pull-to-refresh list is on screen, list today fails with a NullPointerException on getRefreshableView. The new code casts the View that firstView returns, and a cast of null passes, so the failure comes from the same call with the same exception. The cast itself is safe because the predicate only accepts instances of that class.

No caller has to change: until, settle, list and tapText keep their signatures, and the methods that disappear are private. The points tests themselves are the check I rely on, since they tap dialog texts and read list rows through these helpers. If I wanted a narrower one, it would pin that the first match in tree order wins and that a hidden list is passed over in favour of a shown one.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import wxsh.cardmanager.AppTest;
 import wxsh.cardmanager.R;
@@ -93,13 +94,16 @@
 
 	/** Lets the app's time pass in short steps until the condition holds (at most some seconds). */
 	static void until(BooleanSupplier ok) {
-		for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) {
-			Screens.pass(50);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) waitStep(20);
+	}
+
+	/** One short step of the app's time, with a real sleep so that other threads get on with their work. */
+	private static void waitStep(int sleepMillis) {
+		Screens.pass(50);
+		try {
+			Thread.sleep(sleepMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -107,12 +111,7 @@
 	static void settle(Activity a) {
 		String last = null;
 		for (int i = 0, same = 0; i < 80 && same < 12; i++) {
-			Screens.pass(50);
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			waitStep(25);
 			String now = Screens.texts(a) + toast() + shadowOf(a).peekNextStartedActivity();
 			same = now.equals(last) ? same + 1 : 0;
 			last = now;
@@ -161,14 +160,16 @@
 
 	/** The list of the shown pull-to-refresh view. */
 	static ListView list(Activity a) {
-		return shown(a.getWindow().getDecorView()).getRefreshableView();
-	}
-
-	private static PullToRefreshListView shown(View v) {
-		if (v instanceof PullToRefreshListView && v.isShown()) return (PullToRefreshListView) v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				PullToRefreshListView f = shown(((ViewGroup) v).getChildAt(i));
+		View v = firstView(a.getWindow().getDecorView(), x -> x instanceof PullToRefreshListView && x.isShown());
+		return ((PullToRefreshListView) v).getRefreshableView();
+	}
+
+	/** The first view that fits, the root before its children and these in order; null if none does. */
+	private static View firstView(View root, Predicate<View> wanted) {
+		if (wanted.test(root)) return root;
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View f = firstView(((ViewGroup) root).getChildAt(i), wanted);
 				if (f != null) return f;
 			}
 		}
@@ -206,21 +207,10 @@
 
 	/** Taps the shown text under the view (a dialog's button, a menu entry). */
 	static void tapText(View root, String text) {
-		View v = find(root, text);
+		View v = firstView(root, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
 		assertNotNull("no " + text, v);
 		v.performClick();
 		Screens.settle();
-	}
-
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
-		}
-		return null;
 	}
 
 	static String toast() {
